Table-based events never reach Flurry. When the dispatcher sends an event with a table name and a map of values, the Flurry provider accepts it and does nothing, with or without a callback. So those events are missing from Flurry while plain events are there. Flurry should record them as events named after the table, with the values sent as readable text. A blank table name should still record nothing. The callback should stay with the provider that stores the row, so it is not reported twice.

Right now the class forwards almost everything the provider contract offers. Init, session start and end, the plain event, the parameterized event and the log switches all go to FlurryAgent, each wrapped so a Throwable is printed rather than thrown. The two table-based methods are the exception. logEvent(String dbTable, Map<String, Object> paramMap) and logEventWithCallback(String dbTable, Map<String, Object> paramMap, TDCallback callback) have empty bodies, and the header comment says so: "Table-based events and pause and resume calls are accepted but do nothing here."

The dispatcher hands every provider in its list the same calls. The uses show it taking this class through getInstance, so the table-based calls reach this object and vanish. An app that logs its richer, table-shaped events that way gets them in one backend and not in Flurry. Pause and resume doing nothing is a different matter. Flurry keeps its own session through onStartSession and onEndSession, so those two can stay empty. The gap is only in the two event methods.

The mapping has to use calls the class already makes. FlurryAgent.onEvent(String) and FlurryAgent.onEvent(String, Map<String, String>) are both in use, so the table name becomes the event name. The parameters have to become a Map<String, String>, because that is the only parameter shape the class already sends. The incoming map holds Object values, so I need a conversion. I will write it as a private static helper, toFlurryParams. It copies every entry that has both a non-null key and a non-null value into a fresh HashMap, and it turns each value into text.

Most values turn into text well enough with String.valueOf. Numbers, booleans, strings, lists and nested maps all give readable text. Arrays do not: String.valueOf on a String[] gives a type tag and a hash code, which is useless in a dashboard. A small toFlurryValue helper checks for Object[] first and uses Arrays.deepToString, so nested arrays also read properly. It then checks the common primitive arrays (int[], long[], double[], boolean[]) and uses Arrays.toString on them. Anything else falls back to String.valueOf. That needs java.util.Arrays and java.util.HashMap in the imports next to Map.

For entries with a null value, sending the text "null" would put a misleading value into Flurry. Dropping the entry says nothing about it, which is more honest. A null key cannot be named in Flurry at all, so it is dropped too. If nothing is left after filtering, or the map itself is null, I call onEvent(dbTable) without parameters rather than sending an empty map. That matches how the plain logEvent(eventId) records an event.

The event name gets a guard. A null or blank dbTable would make a nameless event, so a small isUsableEventName check (not null, and non-empty after trim) makes the method return without logging. This mirrors the existing parameterized logEvent, which logs nothing when the id array is null or empty. I keep this check local to the table path. Putting it into the existing logEvent(eventId) would change what today's callers get, and the task does not ask for that.

The callback needs the most care. TDCallback belongs to the provider that writes the row to its table. The dispatcher probably passes the same callback object to every provider in the list. If this class called onSuccess as well, one event could be reported twice, or reported as successful before the real store has answered. So logEventWithCallback here just delegates to logEvent(dbTable, paramMap) and leaves the callback alone. I will say this in a short comment on the method, and in the header, so nobody later wires the callback in by reflex.

Another approach would be to give logEventWithCallback its own body with its own try and catch. That only duplicates the conversion and the guard. Delegating keeps one code path, and the delegate already catches Throwable, so the callback variant stays just as safe for the caller.

For error handling, the new logEvent body sits inside the same try/catch(Throwable)/printStackTrace pattern as its neighbours. The conversion runs inside it too. A map whose toString throws, or one being changed during iteration, ends in a printed trace and not an exception in the app. The helpers themselves do not catch anything; they rely on that one wrapper.

A worked example. Call logEvent("purchase", map) where the map holds "amount" → 250, "items" → a String[] of "a" and "b", and "coupon" → null. Today nothing is sent. With the new lines, Flurry receives onEvent("purchase", params) where params is {"amount": "250", "items": "[a, b]"}, and "coupon" is absent. Calling logEvent("purchase", null) today also sends nothing; after the change it sends onEvent("purchase") with no parameters. A call with dbTable "   " sends nothing before and after.

The header comment becomes false once these methods do work, so it has to change. It will say that table-based events are forwarded with the table name as the event name, that entries with a key and a value are sent as text, and that the callback is never invoked from here. It will keep the note that pause and resume do nothing. I will also add short javadoc on the two table methods and on toFlurryParams, matching the style of the existing comments on getInstance and enableLogBeforeInit.

Callers will notice one thing: table-based events now show up in Flurry, which is the point of the task. Nothing else changes. The signatures stay, the plain and parameterized logEvent paths are untouched, and the getInstance call in the dispatcher compiles and returns the same object. No stored format or server protocol is involved; this only adds calls the SDK already receives for other events.

A test with FlurryAgent mocked should pin down several things. A table event with mixed values produces one onEvent call with the table name and the stringified map, with arrays expanded. Null keys and null values are dropped. An empty or null map leads to the one-argument onEvent. A null or blank table name produces no call at all. logEventWithCallback forwards the same event and never touches the callback. A throwing value inside the map is swallowed and not propagated.

@@ -2,8 +2,10 @@
  * Adapts the Flurry SDK to the shared provider contract so the dispatcher can call it alongside
  * the other providers. One lazily created instance forwards init, session start and end, plain and
  * parameterized events, and log switches to FlurryAgent. Each of those calls is wrapped so any
- * Throwable is printed instead of thrown to the caller. Table-based events and pause and resume
- * calls are accepted but do nothing here.
+ * Throwable is printed instead of thrown to the caller. Table-based events are forwarded too: the
+ * table name becomes the Flurry event name and every parameter with a key and a value is sent as
+ * text. The callback of a table-based event is left to the provider that stores the row, so it is
+ * never invoked from here. Pause and resume calls are accepted but do nothing here.
  */
 package in.co.cc.nsdk.analytics;
 
@@ -13,6 +15,8 @@
 import com.flurry.android.FlurryAgent;
 import com.treasuredata.android.TDCallback;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FlurryAnalyticsManager extends AnalyticsCommon {
@@ -114,11 +118,78 @@
         }
     }
 
+    /**
+     * Sends a table-based event to Flurry as an event named after the table. Values are turned into
+     * text by toFlurryParams; a null or blank table name logs nothing, and a null map or one with no
+     * usable entries sends the event without parameters.
+     */
     @Override
     public void logEvent(String dbTable, Map<String, Object> paramMap) {
+        try {
+            if (!isUsableEventName(dbTable)) {
+                return;
+            }
+            Map<String, String> params = toFlurryParams(paramMap);
+            if (params.isEmpty()) {
+                FlurryAgent.onEvent(dbTable);
+            } else {
+                FlurryAgent.onEvent(dbTable, params);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
+    /**
+     * Forwards the same event as logEvent(dbTable, paramMap). The callback belongs to the provider
+     * that stores the row, and calling it here as well could report one event more than once.
+     */
     @Override
     public void logEventWithCallback(String dbTable, Map<String, Object> paramMap, TDCallback callback) {
+        logEvent(dbTable, paramMap);
+    }
+
+    private static boolean isUsableEventName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Copies the entries that have both a key and a value into a map of text, which is the
+     * parameter type Flurry is given elsewhere in this class. Arrays are written out element by
+     * element rather than as their type and hash code.
+     */
+    private static Map<String, String> toFlurryParams(Map<String, Object> paramMap) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (paramMap == null) {
+            return params;
+        }
+        for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            params.put(key, toFlurryValue(value));
+        }
+        return params;
+    }
+
+    private static String toFlurryValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return String.valueOf(value);
     }
 }
